The forwarder's tests check one path through each behaviour and leave the neighbouring cases open. A view built without a listener is only checked for where it ends up as a child. Nobody checks that it gets its own lifecycle helper, that it reports itself through getView, that it forwards loading, or that it leaves other listeners alone. Nothing shows that a later renderer replaces an earlier one. Nothing shows that a second pause, or a destroy with no pause before it, leaves the right state. Nothing shows that the background reset works when the two views hold different colours. These cases should be covered.

The test class builds one StandInAdWebView with a listener that stores whatever it is given in the attached field. It wraps that view in a WebViewForwarder as a field, so every test starts from a fresh wrapper. The first test checks the child count and position and that the listener was told of the forwarder. It checks that getView returns the forwarder and that the forwarder's lifecycle helper is not the wrapped view's. At its end it also builds a second view with a null listener and asserts only that this view becomes child zero of a new forwarder.

That trailing null-listener check is the weakest spot. It shows the constructor does not throw and that the view is placed as the child. It does not show that a listener-less forwarder is otherwise a normal forwarder. The class comment promises, among others, three things for every forwarder: it is the view's only parent, it keeps its own lifecycle state, and it forwards loading. It also sits inside a test about the listener, so a failure there would be reported under the wrong name. I want it in a test of its own that checks the same things the first test checks. That means child count of one, the view at position zero, getView returning the forwarder itself, and a lifecycle helper distinct from the wrapped view's. It also means loading "https://ads.example/page" through the bare forwarder shows up in the wrapped view's getCurrentUrl. I reuse that URL so the suite gains no new address. Finally, building the bare forwarder must not touch attached, so assertSame(wrapper, attached) still holds. That pins down that the null listener is skipped, not swapped for some shared one.

In the renderer test, setAdRenderer is called once and getAdConfig is checked against that one instance. A forwarder that stored only the first renderer, or that forwarded only once, would pass. Setting a second AdRenderer and asserting getAdConfig now returns that second instance closes the gap. Today the test ends with getAdConfig giving the first renderer. With the new lines the same wrapper gives the replacement after the second call.

For the lifecycle, the present test pauses once and checks isPaused is true and that the Robolectric shadow saw WebView.onPause. Then initialize clears the state, and a pause followed by onDestroy also ends unpaused. What it does not pin down is that pausing is idempotent. A helper that toggled on each call would pass the single-pause check. I add a second onPause right after the first checks and assert the helper is still paused. The later initialize call then has to clear a state that was set twice, which is still a valid path.

The destroy path is only exercised from a paused state. A forwarder whose onDestroy flipped the flag rather than cleared it would end unpaused there too. So I add a separate test on a fresh wrapper. It checks isPaused is false, calls onDestroy, and checks it is still false. The first assertion rests on a new helper probably starting unpaused. The existing test never asserts that directly, so this case also documents it.

The background check sets Color.RED on both views before resetBackground, then checks both end transparent. Both views holding the same colour is the easy case. It cannot tell a reset that clears each view apart from one that copies one view's colour to the other. It also cannot tell it apart from one that only acts when the colour matches some expected value. A new test sets Color.BLUE on the wrapper and Color.GREEN on the wrapped view, calls resetBackground, and expects Color.TRANSPARENT from both. It reads the wrapper's ColorDrawable and the shadow's recorded colour, just as the existing test does. Then it calls resetBackground again and expects both still transparent, so a reset that only works once would fail. The existing comment stays true: StandInAdWebView.resetBackground does nothing, so the wrapped view's transparent colour must still come from the forwarder.

I considered asserting that the wrapped view's own lifecycle helper stays unpaused when the forwarder pauses. That would match the "keeps its own lifecycle state" wording. But the forwarder does reach WebView.onPause on the wrapped view, and whether the stand-in's onPause also touches its helper is probably decided in AdWebView. I have not checked that, so I leave it out rather than pin down behaviour I am unsure of. For the same reason I do not count listener calls. The stand-in's constructor might already report itself, and the first test only shows that the last call names the forwarder.

No existing assertion is loosened. The null-listener assertion moves into its new test, now made against the named bare forwarder, next to its original comment. The class comment needs one more sentence: forwarders without a listener behave the same, and repeated calls leave the latest renderer, pause state and transparent background in force. Everything new uses only calls the file already makes on the same receivers, plus Color constants from the existing import, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a forwarder becomes the only parent of a StandInAdWebView and is reported to the
  * view's listener. It also checks that the forwarder hands loading and renderer calls to the
- * wrapped view, while it keeps its own lifecycle state and background.
+ * wrapped view, while it keeps its own lifecycle state and background. A view without a listener
+ * is wrapped and forwarded to in the same way, and repeated calls leave the latest renderer, pause
+ * state and transparent background in force.
  */
 package ads.webview.wrap;
 
@@ -40,10 +42,23 @@
         assertSame(wrapper, attached);
         assertSame(wrapper, wrapper.getView());
         assertNotSame(standIn.getLifecycleHelper(), wrapper.getLifecycleHelper());
+    }
 
+    @Test
+    public void wrapsAViewThatHasNoListener() {
         // A null listener must not stop the view from being wrapped.
         StandInAdWebView noListener = new StandInAdWebView(RuntimeEnvironment.getApplication(), null);
-        assertSame(noListener, new WebViewForwarder(noListener).getChildAt(0));
+        WebViewForwarder bare = new WebViewForwarder(noListener);
+        assertEquals(1, bare.getChildCount());
+        assertSame(noListener, bare.getChildAt(0));
+        assertSame(bare, bare.getView());
+        assertNotSame(noListener.getLifecycleHelper(), bare.getLifecycleHelper());
+        // Without a listener of its own, the view must not be reported to the listener of the
+        // view wrapped by the fixture.
+        assertSame(wrapper, attached);
+
+        bare.loadUrl("https://ads.example/page");
+        assertEquals("https://ads.example/page", noListener.getCurrentUrl());
     }
 
     @Test
@@ -53,6 +68,10 @@
         AdRenderer renderer = new AdRenderer();
         wrapper.setAdRenderer(renderer);
         assertSame(renderer, wrapper.getAdConfig());
+        // A later renderer replaces the earlier one rather than being ignored.
+        AdRenderer replacement = new AdRenderer();
+        wrapper.setAdRenderer(replacement);
+        assertSame(replacement, wrapper.getAdConfig());
     }
 
     @Test
@@ -62,6 +81,9 @@
         // Pausing has to reach both the forwarder's own helper and WebView.onPause of the wrapped
         // view, which the Robolectric shadow records.
         assertTrue(shadowOf(standIn).wasOnPauseCalled());
+        // A second pause leaves the forwarder paused rather than toggling it back.
+        wrapper.onPause();
+        assertTrue(wrapper.getLifecycleHelper().isPaused());
         wrapper.initialize(standIn.getContext(), new AdParams(), null);
         assertFalse(wrapper.getLifecycleHelper().isPaused());
         wrapper.onPause();
@@ -78,4 +100,26 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) wrapper.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, shadowOf(standIn).getBackgroundColor());
     }
+
+    @Test
+    public void destroyingAnUnpausedForwarderLeavesItUnpaused() {
+        assertFalse(wrapper.getLifecycleHelper().isPaused());
+        wrapper.onDestroy();
+        assertFalse(wrapper.getLifecycleHelper().isPaused());
+    }
+
+    @Test
+    public void resetsTheBackgroundWhicheverColourWasSet() {
+        // The two views hold different colours, so the reset cannot just copy one to the other.
+        wrapper.setBackgroundColor(Color.BLUE);
+        standIn.setBackgroundColor(Color.GREEN);
+        wrapper.resetBackground();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) wrapper.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, shadowOf(standIn).getBackgroundColor());
+
+        // Resetting a second time keeps both views transparent.
+        wrapper.resetBackground();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) wrapper.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, shadowOf(standIn).getBackgroundColor());
+    }
 }
